Building one of these callbacks today means calling the general constructor with untyped arguments and a bare kind number. Nothing checks that the arguments suit that kind, or that they come in the order the kind expects. A mistake compiles and only fails later, at recomposition, as a cast error far from where it was made. The four screen kinds need names, and each screen needs a typed way to build its callback so the compiler catches a mix-up. Existing callers that use the general constructor with a literal kind must keep working unchanged.

The class is a single callback that can recompose one of four screens. The int field `kind` picks the screen, and `invoke` switches on it. Kind 0 calls `CleanupComposeKt.ScreenHeader`, kind 1 calls `p2_2.d` on a `DashboardState`, and kind 2 calls `CleanupNavigation.showCleanupScreen`. The `default` branch calls `CommonKt.reviewCard`. Each branch reads the three captured values `payload`, `callback` and `target`, casts them to the types that screen needs, and forwards them with the composer, `updateChangedFlags(flags | 1)` and `key`.

The weak point is construction. The general constructor takes `Object`, `Function`, `Function` and three ints, and the last int is the kind. Its javadoc has to tell the caller the order in words: title, action, content for kind 0; view model, one-argument action, two-argument action for kind 2. For the review card it says nothing at all. Only kind 1 has a typed shortcut constructor, and even that one places its arguments differently from the general one.

Here is a concrete failure. Suppose a caller writes `new MultiContentLambda(onBack, titleAction, actions, changed, defaults, 0)` and swaps the title string for the back action. That compiles, because the first parameter is `Object`. When the composer later invokes the callback, case 0 runs `(String) obj4` on an `Action` and probably throws `ClassCastException` during recomposition. The stack trace points into `invoke`, not at the line that built the callback. The kind is just as fragile: passing `2` where `0` was meant sends a title string into the `CleanupViewModel` cast.

So I want two things: names for the kinds, and one typed static factory per screen. The constants are `KIND_SCREEN_HEADER = 0`, `KIND_DASHBOARD = 1`, `KIND_CLEANUP = 2` and `KIND_REVIEW_CARD = 3`. They are `public static final int`, which makes them compile-time constants, so the switch can use them as case labels directly. The factories are `screenHeader`, `dashboard`, `cleanupScreen` and `reviewCard`. Each takes exactly the types its branch in `invoke` casts to, in the order the screen itself takes them, then flags and key. Argument mix-ups become compile errors, and a factory cannot pick the wrong kind.

I considered adding one typed constructor per kind instead, the way kind 1 already has one. Java can tell those apart only by the first parameter type, though. The screen header and the review card both have a two-function shape, and the header's `String` against the card's `Modifier2` would be the only thing separating them. That is a readability trap, and named factories read better at the call site anyway. I also considered making the general constructor reject unknown kinds. Today any kind other than 0, 1 and 2 means review card, so a caller may well pass some other number for it. Rejecting those would break such a caller, so the `default` branch stays as it is. `KIND_REVIEW_CARD` is simply the value the new factory uses, and the comment on the constant says that any other unknown kind still lands there.

The factories route through the existing constructors, so the fields end up exactly where `invoke` expects them. `screenHeader` passes title, back action and content to the general constructor as payload, callback and target, with `KIND_SCREEN_HEADER`. `cleanupScreen` does the same with the view model, the one-argument action and the two-argument action. `reviewCard` does it with the modifier, the action and the content. `dashboard` delegates to the kind 1 shortcut constructor, which already puts the state in `target` and the label in `payload`.

The kind 1 constructor assigns an `Action` straight into the `Function` field, so `Action` is a `Function`. I am not sure the same holds for `ComposeLambda`, `Function1Action` and `BiAction`. The code only ever casts those out of `Object` or `Function`, so I add an explicit `(Function)` cast when passing them up. An interface-to-interface cast always compiles, and it mirrors the casts `invoke` already does in the other direction.

A worked example: `screenHeader("Cleanup", onBack, actions, 6, 0)` builds an instance with `kind` 0, `payload` "Cleanup", `callback` onBack, `target` actions, `flags` 6 and `key` 0. `invoke(composer, 0)` then calls `ScreenHeader("Cleanup", onBack, actions, composer, updateChangedFlags(7), 0)`. That is identical to what `new MultiContentLambda("Cleanup", onBack, actions, 6, 0, 0)` produces today. For the review card, `reviewCard(modifier, onTap, body, 0, 1)` gives `kind` 3, and `invoke` still reaches `CommonKt.reviewCard` through the `default` branch with flags `updateChangedFlags(1)` and key 1.

Nothing that exists changes. The fields keep their names and visibility, and both constructors keep their signatures. The existing call site in `CleanupComposeKt` passes a literal 0 to the general constructor, and it still compiles and behaves the same, since `KIND_SCREEN_HEADER` is 0. It could move to `screenHeader` later, but that belongs to that file. In the switch, only the labels of cases 0, 1 and 2 change to the constants, with the same values, and the casts and calls in each branch stay untouched.

The comments need mending. The file header and the general constructor's javadoc describe the kinds only as numbers. I point both at the named constants and the typed factories, and I keep the argument-order description for anyone still using the general form. The kind 1 constructor sets `kind = KIND_DASHBOARD` instead of the literal 1, and its comment stays true.

A test should pin down, for each factory, that `invoke` reaches the right screen with the arguments in place and the flags with bit 0 set. A simpler check in a unit test is the fields: `kind`, `payload`, `callback` and `target` after each factory, compared against what the general constructor gives for the same inputs. A further case should confirm that a general-constructor instance with an unknown kind such as 7 still takes the review card branch, so the fallback is preserved.

Edge cases are few. The factories check no arguments for null, which matches the constructors. A null title would fail exactly as it does today, wherever `ScreenHeader` handles it, so the behaviour for nulls is unchanged. The constants are plain ints, not an enum, because the stored `kind` field is an int that callers may read, and switching it to an enum would break them.

@@ -3,7 +3,8 @@
  * screen header, 1 is a p2_2.d call on a dashboard state, 2 is the cleanup screen, and any other
  * kind is a review card. It captures that target's arguments, the caller's changed flags and a
  * key. On invoke it forwards them with the composer, with bit 0 of the flags set through
- * ComposerUtils.updateChangedFlags.
+ * ComposerUtils.updateChangedFlags. The kinds have named constants, and each screen has a typed
+ * factory (screenHeader, dashboard, cleanupScreen, reviewCard) that fixes the argument order.
  */
 package app.ui;
 
@@ -32,10 +33,23 @@
     public final int flags;
     public final int key;
 
+    /** Kind that recomposes the screen header. */
+    public static final int KIND_SCREEN_HEADER = 0;
+
+    /** Kind that runs p2_2.d on a dashboard state. */
+    public static final int KIND_DASHBOARD = 1;
+
+    /** Kind that recomposes the cleanup screen. */
+    public static final int KIND_CLEANUP = 2;
+
+    /** Kind that recomposes a review card. Any other unknown kind also lands on the review card. */
+    public static final int KIND_REVIEW_CARD = 3;
+
     /**
      * In this general constructor the first argument becomes payload and the third becomes target.
      * For kind 0 pass the title string, an action, then composable content. For kind 2 pass the
-     * view model, a one-argument action, then a two-argument action.
+     * view model, a one-argument action, then a two-argument action. Prefer the typed factories,
+     * which pass the matching KIND_ constant and check the argument types at compile time.
      */
     public MultiContentLambda(Object obj, Function function, Function function2, int i, int i2, int i3) {
         this.kind = i3;
@@ -51,12 +65,32 @@
      * reverse of where the general constructor puts its first argument.
      */
     public MultiContentLambda(DashboardState scanState, Action action, String str, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DASHBOARD;
         this.target = scanState;
         this.callback = action;
         this.payload = str;
         this.flags = i;
         this.key = i2;
+    }
+
+    /** Builds a callback that recomposes the screen header with its title, back action and content. */
+    public static MultiContentLambda screenHeader(String title, Action onBack, ComposeLambda content, int flags, int key) {
+        return new MultiContentLambda(title, onBack, (Function) content, flags, key, KIND_SCREEN_HEADER);
+    }
+
+    /** Builds a callback that runs p2_2.d on a dashboard state with its action and label. */
+    public static MultiContentLambda dashboard(DashboardState state, Action action, String label, int flags, int key) {
+        return new MultiContentLambda(state, action, label, flags, key);
+    }
+
+    /** Builds a callback that recomposes the cleanup screen for a view model and its two actions. */
+    public static MultiContentLambda cleanupScreen(CleanupViewModel viewModel, Function1Action onAction, BiAction content, int flags, int key) {
+        return new MultiContentLambda(viewModel, (Function) onAction, (Function) content, flags, key, KIND_CLEANUP);
+    }
+
+    /** Builds a callback that recomposes a review card with its modifier, action and content. */
+    public static MultiContentLambda reviewCard(Modifier2 modifier, Action action, ComposeLambda content, int flags, int key) {
+        return new MultiContentLambda(modifier, action, (Function) content, flags, key, KIND_REVIEW_CARD);
     }
 
     @Override
@@ -68,7 +102,7 @@
         Function function = this.callback;
         Object obj4 = this.payload;
         switch (i) {
-            case 0: {
+            case KIND_SCREEN_HEADER: {
                 String str = (String) obj4;
                 Action action = (Action) function;
                 ComposeLambda composeLambda = (ComposeLambda) obj3;
@@ -78,7 +112,7 @@
                 CleanupComposeKt.ScreenHeader(str, (u7.a_2) action, (u7.f_2) composeLambda, composer, ComposerUtils.updateChangedFlags(i2 | 1), i3);
                 return unit;
             }
-            case 1: {
+            case KIND_DASHBOARD: {
                 DashboardState scanState = (DashboardState) obj3;
                 Action action2 = (Action) function;
                 String str2 = (String) obj4;
@@ -88,7 +122,7 @@
                 p2_2.d(scanState, action2, str2, composer2, ComposerUtils.updateChangedFlags(i2 | 1), i4);
                 return unit;
             }
-            case 2: {
+            case KIND_CLEANUP: {
                 CleanupViewModel cleanupViewModel = (CleanupViewModel) obj4;
                 Function1Action function1Action = (Function1Action) function;
                 BiAction biAction = (BiAction) obj3;
@@ -99,6 +133,7 @@
                 return unit;
             }
             default: {
+                // KIND_REVIEW_CARD and any other unknown kind.
                 Modifier2 modifier2 = (Modifier2) obj4;
                 Action action3 = (Action) function;
                 ComposeLambda composeLambda2 = (ComposeLambda) obj3;
